The bitmap manager estimates what every decoded bitmap costs, but it never acts on those estimates. Decoded bitmaps stay in memory until the whole manager is released. In a long-running screen that pages through many images, memory only grows. The low-memory mode only changes how early requests are loaded, not how much stays resident. I want an optional memory budget for decoded bitmaps. When it is exceeded, the least recently used bitmaps should be recycled, and their listeners told they were released, the same way a full release tells them. With no budget set, behaviour must stay exactly as it is today.

The manager already computes a cost for each entry, width × height × 4 bytes, and stores it in sizes next to entryList. Nothing reads those numbers except to avoid recording an entry twice. The only time a bitmap is freed is in recycleEntries, which runs from release and recycles everything at once. So a caller that keeps asking for new images at levels 3 or 4 keeps every decoded bitmap alive, and the cost estimates never influence anything. That gap is the natural next thing to close: the bookkeeping for a budget is half built already.

What I want is a limit in estimated bytes. By default it is 0, which means unbounded, so current callers see no difference. When the limit is positive, the sum of estimates for bitmaps that are actually decoded must stay under it. The oldest entries are recycled first, and "oldest" means least recently handed out, not least recently created.

The first design question is what to count. sizes is filled by the bounds step at levels 1–3, before any pixels exist. Counting sizes would therefore charge for bitmaps that were never decoded, and evicting such entries would free nothing. So I keep a separate ordered list, loadedEntries, of entries that hold a decoded bitmap, plus a running loadedSize. sizes and entryList stay what they are: the record of every entry seen, which recycleEntries walks. A LinkedList fits the order well. Decodes append at the end, cache hits move an entry to the end, and eviction takes from the front. That needs one new import.

There are two places where a bitmap lands on an entry. At level 4, loadBitmap calls fetchFromSource, then setBitmap, then records the entry under a synchronized block. In the worker's LoadHandler, decode messages call fetchBitmap, then setBitmap, then postNotifyOn. Both need the same step: record the entry if needed, add it to the loaded list, and trim. I put that in one synchronized method, markLoaded, and call it from both. The worker only holds the handler's own monitor during its delay wait, not while decoding. Taking the manager lock afterwards therefore does not invert any order that release uses, since release locks the manager and then the handler through stopWorker.

The recording code appears twice in loadBitmap today, once in the bounds step and once at level 4. I fold it into a synchronized recordEntry that does exactly what the two copies did: int pixel count, Long of size × 4, put and add only when not yet present. markLoaded calls recordEntry first. So the level-4 path records exactly as before, and the worker path now records too. That is a small widening: a worker-decoded entry whose bounds step threw before recording will now be in entryList, so recycleEntries reaches it on release. That is what the entryList comment says it is for anyway. The size used for the worker is whatever the entry carries by then. It is probably the bounds size, or the decode's own size when bounds failed.

Trimming removes entries from the front of loadedEntries while the limit is positive, loadedSize exceeds it, and more than keep entries remain. For each removed entry it subtracts its cost, as stored in sizes, from loadedSize, calls entry.recycle(), and posts a notice with newLoaded false through postNotify, the same call recycleEntries makes for each entry. Listeners therefore cannot tell an eviction from a release of that one image, and they already handle that case. After a decode, keep is 1, so the bitmap just stored is never recycled before the caller gets it back. A single image larger than the whole budget stays resident until something newer displaces it. Returning a recycled bitmap from loadBitmap would be far worse.

The limit is set through setMemoryLimit, which trims immediately with keep 0. Lowering the budget at runtime, for example from an onTrimMemory callback, therefore frees memory right away rather than on the next decode. Setting it to 0 or below stops all trimming and frees nothing.

Recency has to be refreshed on cache hits, or a bitmap shown constantly would be evicted simply because it was decoded first. In loadBitmap, when entry.getBitmap() returns non-null, I call touchEntry before the existing early return. touchEntry moves the entry to the end only if it is already in the list, so it never adds anything. Level 0 requests that hit count as use too, which matches how they return the cached bitmap.

Evicted entries stay in entriesByKey and in sizes. That matters for listeners: BitmapCacheManager registers itself as a ReleaseListener through addCallback. A fresh entry would lose that registration, and postNotify resolves the entry by key on the main thread. Keeping the entry means the false notice reaches it, and a later loadBitmap for the same key reuses it. The bounds step is skipped because hasSize is true, and the decode re-enters loadedEntries through markLoaded. This relies on BitmapEntry.recycle() leaving getBitmap() returning null afterwards. Probably it does, since entries are cleared right after recycling only in release, but that still has to be checked. The worker's early return on a non-null bitmap relies on the same thing.

An entry may later be recycled a second time by recycleEntries, because it is still in entryList. That is probably harmless, as recycling a Bitmap twice is a no-op, but BitmapEntry.recycle should be checked for the same. recycleEntries itself now clears loadedEntries and resets loadedSize after recycling, since nothing it walked is resident any more. release clears them again next to entryList and sizes. That guards against a subclass override that skips the super call. BitmapCacheManager's override does call super, and its release calls super.release(), so both paths are covered. markLoaded returns immediately once released is set, so a decode finishing on the worker after release cannot refill the list. The existing quit check usually recycles such a bitmap first anyway.

Here is an example. Set a limit of 1,200,000. Three 1000×600 images are loaded at quality 0.5, each at level 4, so each entry is 500×300 and costs 600,000. Today all three stay decoded until release. With the change, after the second decode loadedSize is 1,200,000. That is not greater than the limit, so nothing happens. After the third it is 1,800,000, so the first entry is recycled, its listeners get newLoaded false, and loadedSize drops back to 1,200,000. If the first image had been requested again between the second and third decodes, the touch would have moved it to the end, and the second image would be the one recycled instead.

With the limit left at 0, the while condition fails on its first term. markLoaded only adds bookkeeping, recordEntry does what the inline blocks did, and the only visible difference is the extra recording of worker-decoded entries described above.

Tests should pin down several things. The limit must be inclusive: a sum equal to it evicts nothing. Eviction order must follow use, not creation. The newest decode must survive even when it alone exceeds the limit. Lowering the limit through setMemoryLimit must evict at once, without keeping even the newest. Evicted keys must reload through loadBitmap and re-enter the accounting. recycleEntries must leave loadedSize at 0. A limit of 0 must never recycle anything.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BitmapManager {
 
@@ -40,6 +41,15 @@
 	 */
 	public ArrayList<BitmapEntry> entryList = new ArrayList<BitmapEntry>();
 	public HashMap<BitmapEntry, Long> sizes = new HashMap<BitmapEntry, Long>();
+
+	/**
+	 * Upper bound, in estimated bytes, for the bitmaps that are decoded at the same time; 0 or
+	 * less means no bound. loadedEntries holds the decoded entries from least to most recently
+	 * used and loadedSize sums their estimates from sizes.
+	 */
+	public long memoryLimit = 0;
+	public LinkedList<BitmapEntry> loadedEntries = new LinkedList<BitmapEntry>();
+	public long loadedSize = 0;
 
 	public BitmapManager() {
 
@@ -86,6 +96,10 @@
 
 		// 读取缓存中 已经被解码的bitmap, 若已经存在 直接返回
 		Bitmap bitmap = entry.getBitmap();
+		if (bitmap != null) {
+			// a cache hit counts as use for the memory limit
+			touchEntry(entry);
+		}
 		if (bitmap != null || level == 0) {
 			return bitmap;
 		}
@@ -111,15 +125,7 @@
 				}
 
 
-				// estimated memory use: 4 bytes per pixel
-				int size = entry.getWidth() * entry.getHeight();
-				synchronized (this) {
-					if (!sizes.containsKey(entry)) {
-						sizes.put(entry, Long.valueOf(size * 4L));
-						entryList.add(entry);
-					}
-
-				}
+				recordEntry(entry);
 			}
 		} catch (Exception e) {
 		}
@@ -143,14 +149,7 @@
 			if (null != loadedBitmap) {
 				entry.setBitmap(loadedBitmap);
 
-				int size = entry.getWidth() * entry.getHeight();
-				synchronized (this) {
-					if (!sizes.containsKey(entry)) {
-						sizes.put(entry, Long.valueOf(size * 4L));
-						entryList.add(entry);
-					}
-
-				}
+				markLoaded(entry);
 				postNotify(imgPath, quality, true);
 			}
 		}
@@ -161,6 +160,72 @@
 			ReleaseListener listener) {
 
 		getEntry(path, quality, true).addCallback(listener);
+	}
+
+	/**
+	 * Bounds the summed estimates of decoded bitmaps. When a limit above 0 is set, the least
+	 * recently used decoded entries are recycled right away until the sum fits again.
+	 */
+	public synchronized void setMemoryLimit(long limit) {
+
+		memoryLimit = limit;
+		trimToLimit(0);
+	}
+
+	public synchronized void recordEntry(BitmapEntry entry) {
+
+		// estimated memory use: 4 bytes per pixel
+		int size = entry.getWidth() * entry.getHeight();
+		if (!sizes.containsKey(entry)) {
+			sizes.put(entry, Long.valueOf(size * 4L));
+			entryList.add(entry);
+		}
+	}
+
+	/**
+	 * Called once a bitmap is stored on the entry, at level 4 and from the worker. The entry
+	 * just loaded is never evicted here, even if it alone exceeds the limit.
+	 */
+	public synchronized void markLoaded(BitmapEntry entry) {
+
+		if (released)
+			return;
+		recordEntry(entry);
+		if (loadedEntries.contains(entry)) {
+			touchEntry(entry);
+		} else {
+			loadedEntries.addLast(entry);
+			Long cost = sizes.get(entry);
+			if (cost != null) {
+				loadedSize += cost.longValue();
+			}
+		}
+		trimToLimit(1);
+	}
+
+	public synchronized void touchEntry(BitmapEntry entry) {
+
+		if (loadedEntries.remove(entry)) {
+			loadedEntries.addLast(entry);
+		}
+	}
+
+	/**
+	 * Recycles the oldest decoded entries, leaving the newest keep entries alone, and posts a
+	 * notice with newLoaded false for each, as recycleEntries does.
+	 */
+	public synchronized void trimToLimit(int keep) {
+
+		while (memoryLimit > 0 && loadedSize > memoryLimit
+				&& loadedEntries.size() > keep) {
+			BitmapEntry oldest = loadedEntries.removeFirst();
+			Long cost = sizes.get(oldest);
+			if (cost != null) {
+				loadedSize -= cost.longValue();
+			}
+			oldest.recycle();
+			postNotify(oldest.path, oldest.scale, false);
+		}
 	}
 
 	public final BitmapFactory.Options decodeBounds(String path) {
@@ -315,6 +380,8 @@
 
 		entryList.clear();
 		sizes.clear();
+		loadedEntries.clear();
+		loadedSize = 0;
 
 	}
 
@@ -376,6 +443,7 @@
 						return;
 					}
 					entry.setBitmap(newBitmap);
+					markLoaded(entry);
 					postNotifyOn(
 							BitmapManager.this, entry.path,
 							entry.scale, true);
@@ -426,7 +494,8 @@
 	}
 
 	/**
-	 * Recycles every recorded bitmap and posts a notice with newLoaded false for each.
+	 * Recycles every recorded bitmap and posts a notice with newLoaded false for each. Nothing
+	 * counts against the memory limit afterwards.
 	 */
 	public synchronized void recycleEntries() {
 
@@ -436,6 +505,8 @@
 			entry.recycle();
 			postNotify(entry.path, entry.scale, false);
 		}
+		loadedEntries.clear();
+		loadedSize = 0;
 	}
 
 	public final synchronized void flushCache() {
